The tab strip tests spell out every expected output as a chain of document("tabN.html", "_top") calls. That repeats the URL and target pattern that tabs() already fixes, and makes the expected click sequences hard to read. Expected output for plain tabs should read as just the tab numbers shown, in order.

Most tests build their strip with tabs(), which gives tab i the URL "tabi.html" and no target of its own. Clicking such a tab therefore prints document("tabi.html", "_top"). Each test then states its expectation by writing that call out once per shown tab and joining the calls with +. The first assertEquals in the startup test needs a line break just to list tabs 1 to 4. The scroll and selectTab tests repeat the same pattern with other numbers. The information that matters, which tabs were shown and in what order, is buried in repeated file names and "_top" literals. A slip in one of them, such as "tab2.htm" or "top", would be easy to miss.

I will add an instance helper, topDocuments(int... numbers), next to clickTabs. It concatenates document("tab" + n + ".html", "_top") for each number in order. That mirrors clickTabs, which takes tab numbers the same way, so an expectation like topDocuments(3, 2) sits naturally beside clickTabs(strip, 2, ...). I keep it an instance method, like clickTabs, so it does not depend on whether document is static in the base class. The tests that use other URLs or targets are left alone, because the helper would not fit them: sub/two.html in main, three.html in side, and the javascript eval. Those tests keep their explicit document calls.

For example, the scroll test's first expectation is document("tab3.html", "_top") + document("tab2.html", "_top") today. It becomes topDocuments(3, 2), which builds exactly that string. The wide-tab case becomes topDocuments(2, 2). It repeats the same document twice, just as the two separate calls did. The single-tab expectations in the SelectedTab loop and in the selectTab test become topDocuments(2) and topDocuments(1). A call with no numbers would give "", but no test needs that.

No check is dropped or loosened. Every replaced assertion compares shown() with the same string as before. The comments around these assertions describe the tabs by number and stay true. PanelTest only uses tabs() and TABS, and both are unchanged.

@@ -35,6 +35,15 @@
     }
   }
 
+  /** What showing the tabs with these numbers prints, in order, for strips built by tabs(). */
+  String topDocuments(int... numbers) {
+    String expected = "";
+    for (int n : numbers) {
+      expected += document("tab" + n + ".html", "_top");
+    }
+    return expected;
+  }
+
   @Test
   public void startLaysOutTheTabsAndChecksItsParameters() throws Exception {
     // With SelectedTab 3, the first click on tab 3 prints nothing, so clicking the selected tab
@@ -42,15 +51,14 @@
     ryiTab strip = strip(400, tabs(4, param("SelectedTab", "3")));
     assertTrue(strip.ready);
     clickTabs(strip, 3, 1, 2, 3, 4);
-    assertEquals(document("tab1.html", "_top") + document("tab2.html", "_top") + document("tab3.html", "_top")
-        + document("tab4.html", "_top"), shown());
+    assertEquals(topDocuments(1, 2, 3, 4), shown());
 
     // A SelectedTab that is not a number, or that is past the last tab, leaves tab 1 selected:
     // clicking 1 prints nothing and clicking 2 prints tab2.
     for (String selected : new String[] {"x", "5"}) {
       strip = strip(400, tabs(4, param("SelectedTab", selected)));
       clickTabs(strip, 1, 2);
-      assertEquals(document("tab2.html", "_top"), shown());
+      assertEquals(topDocuments(2), shown());
     }
 
     // With no Entry parameters, the strip lays out one tab reading "No tabs specified!". The
@@ -121,7 +129,7 @@
     clickTabs(strip, 2);
     click(strip, left, 12);
     clickTabs(strip, 2);
-    assertEquals(document("tab3.html", "_top") + document("tab2.html", "_top"), shown());
+    assertEquals(topDocuments(3, 2), shown());
 
     // Released off the buttons, they still stop at the first and the last tab.
     ryiTab released = strip(width, tabs(3, ""));
@@ -137,7 +145,7 @@
     onEventThread(() -> wide.selectTab(3));
     click(wide, left, 12);
     click(wide, 3 + tabWidth("Tab2") / 2, 12);
-    assertEquals(document("tab2.html", "_top") + document("tab2.html", "_top"), shown());
+    assertEquals(topDocuments(2, 2), shown());
   }
 
   @Test
@@ -150,7 +158,7 @@
       strip.selectTab(0);
     });
     clickTabs(strip, 2, 1);
-    assertEquals(document("tab1.html", "_top"), shown());
+    assertEquals(topDocuments(1), shown());
   }
 
   @Test
